The refund policy screen's language switch only changes part of the screen. The heading, the details and the switch label follow the chosen language. The window title and the spoken labels of the back and support buttons do not. A screen-reader user who switches to Hindi still hears the controls in another language, or hears no useful label at all. Nothing is spoken when the switch is flipped, so that user also gets no confirmation that the text changed. The whole screen should follow the chosen language, and a user-initiated language change should be announced.

Right now the screen's language is set by two methods, showEnglish and showHindi. Each one sets the switch's checked state and its label from R.string.english or R.string.hindi. Each one also writes a hardcoded heading ("FULL REFUND" or "पूर्ण वापसी") and picks one of two string resources for the details text. onCreate calls one of them based on MainActivity.isEnglish, and the switch listener calls them after that. No other view is touched. The back button, the support button and the activity title look the same in both languages.

This is where the problem comes from. For a sighted user the two buttons are probably icons, so not translating them may go unnoticed. A screen reader, however, reads whatever contentDescription the layout gives those views, or only "button" if the layout gives none. That text cannot change with the language, because nothing in this class ever sets it. The window title is read when the activity opens and is shown in the recents list. It also never follows the switch. So the screen claims to offer Hindi, yet everything apart from the heading, the body and the switch label stays in one language or has no label.

The second gap is feedback. When the user flips switchm, the listener swaps the details text, which can be a long passage. A TalkBack user hears only the switch state change. Nothing tells them the body text is now in another language, and they would have to move through the page to find out.

I want to keep showEnglish and showHindi as the single places where language is applied. They are public and final, and other code may call them, so I keep their names and signatures. The obvious approach is to extend both methods so each one also sets the title, the content descriptions of backButton and support, and a content description for the switch. I considered putting these texts into string resources, in line with the details text. But this class is the only place I am changing. The heading is already written as literals in these methods, so literals match the existing pattern. To keep the paired texts together and easy to reword later, I move them into private static final constants at the top of the class, with English and Hindi side by side. The two heading literals move there too, with their values unchanged, so the heading looks exactly as it does today.

The switch description needs some care. Once a CompoundButton has a contentDescription, TalkBack reads that description instead of the button's text. The label "English" or "Hindi" would then be lost unless the description repeats it. So the description states the current language and what toggling does, for example "Language: English. Turn off to read in Hindi" when checked, and the Hindi sentence for "turn on to read in English" when unchecked. The on/off state is still spoken by the framework on top of that.

For the announcement, I add announceForAccessibility on buttonView inside the listener, after showEnglish or showHindi has run. I deliberately do not put the announcement inside the two show methods. onCreate calls one of them before the listener is attached. Announcing there would make the screen speak on every open, and on every recreation. The window title already covers that moment. The listener is also the only place that knows the change came from the user. When the user toggles, setChecked inside the show method gets the value the switch already has, so the listener does not fire again and the announcement happens exactly once per toggle. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.

Here are two examples. Suppose MainActivity.isEnglish is true when the screen opens. Today the heading reads "FULL REFUND", the switch reads "English" and is checked, and the title and button descriptions are whatever the manifest and layout supply. With the new lines the heading and switch text stay the same. In addition, the title becomes "Refund Policy", backButton is described as "Back", support as "Chat with support", and the switch as "Language: English. Turn off to read in Hindi". Nothing is announced. Now suppose the user turns the switch off. Today the heading changes to "पूर्ण वापसी", the details change to the Hindi resource and the switch label changes to R.string.hindi, and nothing else changes. With the new lines, the title also becomes "धनवापसी नीति", the back button becomes "वापस जाएँ", support becomes "सहायता टीम से चैट करें", and the sentence "धनवापसी नीति अब हिंदी में दिखाई जा रही है" is announced once.

There are a few edge cases. setTitle is an Activity method, so it is safe to call from the show methods at any point after super.onCreate. If the theme has no action bar, the title still shows up in recents and is still read by accessibility services, so the call is not wasted. Setting content descriptions on backButton and support does not affect their click listeners, and the chat link logic stays as it is. The binding is still inflated before the first show call, as the existing comment requires.

Some comments also need to change. The header comment at the top describes what the switch changes, and once the title and button descriptions follow it too, that comment would be incomplete, so I update it. The comment above the initial language choice in onCreate should say that this call also makes no announcement, since that is the reason the announcement lives in the listener.

A test for this, probably a Robolectric or instrumented test, should check the following. After launch with isEnglish true, the activity title, the content descriptions of backButton, support and switchm, and the heading all match the English constants. After calling setChecked(false) on switchm, all of them match the Hindi constants and the details text matches the Hindi resource. A further check can confirm that no announcement is made during onCreate and that exactly one is made per user toggle.

@@ -1,8 +1,10 @@
 /*
- * Shows a refund policy screen whose heading, details text and language switch can be shown in
- * English or Hindi, plus a back button and a support button that opens a chat link. The starting
+ * Shows a refund policy screen whose title, heading, details text and language switch can be
+ * shown in English or Hindi, plus a back button and a support button that opens a chat link. The
+ * spoken descriptions of both buttons and of the switch follow the same language. The starting
  * language follows MainActivity.isEnglish. After that, the switch's listener picks the language
- * through showEnglish and showHindi, which also set the switch to match.
+ * through showEnglish and showHindi, which also set the switch to match, and announces the change
+ * to accessibility services.
  */
 package com.tellario.proapp.refundPolicy;
 
@@ -25,6 +27,23 @@
 
     public ActivityRefundPolicyBinding binding;
 
+    // Texts for parts of the screen that have no string resource yet. Each English text sits next
+    // to its Hindi counterpart so that both stay in step when one of them is reworded.
+    private static final String TITLE_ENGLISH = "Refund Policy";
+    private static final String TITLE_HINDI = "धनवापसी नीति";
+    private static final String HEADING_ENGLISH = "FULL REFUND";
+    private static final String HEADING_HINDI = "पूर्ण वापसी";
+    private static final String BACK_ENGLISH = "Back";
+    private static final String BACK_HINDI = "वापस जाएँ";
+    private static final String SUPPORT_ENGLISH = "Chat with support";
+    private static final String SUPPORT_HINDI = "सहायता टीम से चैट करें";
+    // A content description replaces the switch text for screen readers, so it repeats the
+    // current language before saying what toggling does.
+    private static final String SWITCH_ENGLISH = "Language: English. Turn off to read in Hindi";
+    private static final String SWITCH_HINDI = "भाषा: हिंदी। अंग्रेज़ी में पढ़ने के लिए चालू करें";
+    private static final String ANNOUNCE_ENGLISH = "Refund policy is now shown in English";
+    private static final String ANNOUNCE_HINDI = "धनवापसी नीति अब हिंदी में दिखाई जा रही है";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,7 @@
         });
 
         // This runs before the switch listener is attached, so the setChecked call inside does not
-        // fire that listener.
+        // fire that listener, and opening the screen makes no language announcement.
         if (MainActivity.isEnglish) {
             showEnglish();
         } else {
@@ -85,21 +104,32 @@
             } else {
                 showHindi();
             }
+            // Only a toggle by the user is announced, once the new texts are in place. This does
+            // nothing when no accessibility service is running.
+            buttonView.announceForAccessibility(isChecked ? ANNOUNCE_ENGLISH : ANNOUNCE_HINDI);
         });
     }
 
     public final void showEnglish() {
         binding.switchm.setChecked(true);
         binding.switchm.setText(R.string.english);
-        binding.fullRefundHeading.setText("FULL REFUND");
+        binding.switchm.setContentDescription(SWITCH_ENGLISH);
+        binding.fullRefundHeading.setText(HEADING_ENGLISH);
         binding.fullRefundDetails.setText(R.string.details_of_refund_application_activity);
+        binding.backButton.setContentDescription(BACK_ENGLISH);
+        binding.support.setContentDescription(SUPPORT_ENGLISH);
+        setTitle(TITLE_ENGLISH);
     }
 
     public final void showHindi() {
         binding.switchm.setChecked(false);
         binding.switchm.setText(R.string.hindi);
-        binding.fullRefundHeading.setText("पूर्ण वापसी");
+        binding.switchm.setContentDescription(SWITCH_HINDI);
+        binding.fullRefundHeading.setText(HEADING_HINDI);
         binding.fullRefundDetails.setText(R.string.details_of_refund_application_activity_h);
+        binding.backButton.setContentDescription(BACK_HINDI);
+        binding.support.setContentDescription(SUPPORT_HINDI);
+        setTitle(TITLE_HINDI);
     }
 
 }
